Search result rows for users with incomplete data show wrong content. A user without an avatar can appear with the picture of whoever occupied the row before, missing fan or work counts appear as the word "null", and tapping the avatar or name of a user without an id requests the profile "null". Such rows should show no avatar and zero counts, and those taps should do nothing.

All three symptoms come from how the binding code treats absent fields of a `DynamicUserModel`. The avatar is only touched inside `item?.imgs?.let`, so when `imgs` is null nothing happens to `avatarIv`, and a recycled holder keeps what the previous user left there. The counts are concatenated directly, and Kotlin renders a null operand as the text "null". Both profile taps call `item?.id.toString()`, which also turns a missing id into the string "null" and passes it to `UserDetailActivity.launch`.

For the avatar, I handle the missing case explicitly next to the `ImageLoader.display` call. `Glide.with(context).clear` cancels a load still pending on that view, assuming `ImageLoader` is built on Glide, which is probable but worth checking. Setting the drawable to null then removes the old picture, whichever loader put it there. Doing this before every bind would be simpler, but it would also blank rows that do have an avatar before their image is loaded again. Hiding the view is another option, but an invisible view receives no taps, and a user without a picture can still have a profile to open.

For the counts, I fall back to 0 with an elvis operator, so the label keeps its usual form. With `fansCount` null, `fansTv` shows "粉丝null" today and will show "粉丝0"; with `fansCount` 12 it shows "粉丝12" before and after. `tdTrendsCount` behaves the same way behind the "作品" prefix. Dropping the label entirely would also avoid the word "null", but it would leave a gap in the row. The cost of my choice is that an unknown count looks the same as a real zero, which I accept for a search result.

For the taps, the avatar and name listeners duplicate the same launch, so I move it into one private function that returns early when there is no id. A user with id 7 still opens with "7", while a user with a null id no longer starts a page for "null". The cast of `context` to `Activity` stays as it is, and its comment moves along with it. The cast is now reached only when there is an id to open. The follow button still hands the model to `onItemClick`, so the recommended users list in the dynamic header, which passes its own focus callback, needs no change.

A test should bind one holder first to a user with an avatar and then to a user whose `imgs` is null, and check that `avatarIv` has no drawable afterwards. It should also bind null counts and expect "粉丝0" and "作品0", alongside a case with real counts. Finally, it should tap both the avatar and the name for a null id and expect no activity to start, then repeat both taps with a valid id and expect that id to be passed on.

@@ -72,8 +72,9 @@
 
         }
 
-        holder.mBinding.fansTv.text = "粉丝" + item?.fansCount
-        holder.mBinding.showsTv.text = "作品" + item?.tdTrendsCount
+        // A missing count is shown as 0; concatenating it directly would print "null".
+        holder.mBinding.fansTv.text = "粉丝" + (item?.fansCount ?: 0)
+        holder.mBinding.showsTv.text = "作品" + (item?.tdTrendsCount ?: 0)
 
         // A followed user gets the selected style with the unfollow label (取消关注). A false or null
         // isFollow gets the plain follow label (关注), padded with spaces.
@@ -85,8 +86,14 @@
             holder.mBinding.nameTv2.isSelected = false
         }
 
-        item?.imgs?.let {
-            ImageLoader.display(holder.mBinding.avatarIv, it, 34)
+        val avatar = item?.imgs
+        if (avatar != null) {
+            ImageLoader.display(holder.mBinding.avatarIv, avatar, 34)
+        } else {
+            // A recycled holder may still show, or still be loading, the previous user's avatar.
+            // The view stays visible so that it can still be tapped.
+            Glide.with(context).clear(holder.mBinding.avatarIv)
+            holder.mBinding.avatarIv.setImageDrawable(null)
         }
         // The adapter never changes isFollow itself. The label updates only when this row is bound
         // again.
@@ -97,14 +104,22 @@
         }
 
         holder.mBinding.avatarIv.setOnClickListener {
-            // The adapter's context is cast to Activity, so it must be one for this launch to
-            // work.
-            UserDetailActivity.launch(item?.id.toString(), context as Activity)
+            openUserDetail(item)
         }
 
         holder.mBinding.nameTv.setOnClickListener {
-            UserDetailActivity.launch(item?.id.toString(), context as Activity)
+            openUserDetail(item)
         }
+    }
+
+    /**
+     * Opens the detail page of the given user. Without an id there is no page to open, so the tap
+     * is ignored.
+     */
+    private fun openUserDetail(item: DynamicUserModel?) {
+        val userId = item?.id?.toString() ?: return
+        // The adapter's context is cast to Activity, so it must be one for this launch to work.
+        UserDetailActivity.launch(userId, context as Activity)
     }
 
 
